When a server message is meant for two screens, such as a room update that also goes to the replay screen or an unmatched reply that goes to both the main handler and the replay handler, the second screen gets a copy made from a Message that has already been queued. The receiving thread may have handled and recycled that Message by then, so the copy can arrive empty. In the room branch the first Message is even written to after it has been sent.

Delivery should give every receiver its own complete message, taken from the parsed fields. An unset receiver should consistently mean "drop it". Today some routes do that, and others throw and print a stack trace.

Today channelRead parses the string into a Hashtable, creates one Message with new Message(), and walks a long if/else chain. The chain picks receivers first by the type field and then by head. Every branch fills in the same Message by setting obj to params and what to 99999, then calls sendMessage on a static Handler field. Two branches fan out to a second receiver: "room" goes to room_handler and progibo_handler, and the final else goes to handler and progibo_handler. For the second receiver the code calls Message.obtain(message), which copies the first Message.

That copy is the core problem. Once sendMessage returns, the Message belongs to the receiver's queue. The Looper on the UI side dispatches it and then recycles it. Recycling clears what and obj and returns the object to the global pool. The Netty event loop thread that runs channelRead does not wait for any of that. If the UI thread has already handled the first delivery when Message.obtain(message) runs, the copy carries what 0 and a null obj, so the replay screen gets a message it cannot recognise. The room branch is worse. Between the two sends it writes message.obj and message.what again, onto an object that may already sit back in the pool or have been handed to some unrelated caller. The comment "a queued Message cannot be sent again, so the second receiver gets a copy" correctly sees that the object cannot be reused. The remedy it chose still reads from the object after it has been given away.

A second weakness sits in the same chain. Each Handler field is read twice: once for the null check and once for the send. These are public static fields that UI code assigns from its own thread. One screen sets progibo_handler to null when it leaves, for example. If that happens between the check and the call, the send throws a NullPointerException. The catch block prints the exception and the message is lost. Some branches skip the check entirely. The ResponseLogin, ResponseChangeChannel and ResponseUserList branches call handler.sendMessage directly. The ResponseGetUserInfo fallback calls Mainmenu_handler.sendMessage without checking it. With no receiver set, these routes throw and print a stack trace, where the type-based routes simply drop the message. The file header already says "a null field means that branch drops the message", and for those head routes that is only true by accident.

I want one small private helper that does a single delivery. It takes the receiver as a parameter, so the static field is read exactly once at the call site. It returns without doing anything when that value is null. Otherwise it builds a fresh Message with Message.obtain(target, MSG_DATA, params) and sends it. Every receiver then gets its own pooled Message with what and obj set before anyone else can see it. Nothing in channelRead touches a Message after it has been queued, so the copy step goes away. The single Message created at the top of channelRead is removed, since no branch shares it anymore.

I considered keeping the shared Message and copying it before the first send instead of after. That would fix the recycle race in the fan-out branches but not the double read of the fields or the missing null checks on the head routes. Those are the same flaw: the receiver is looked up in one place and used in another. A per-delivery helper fixes all of these together. I also considered a table mapping type and head strings to receivers. The receivers are mutable fields, though, so a table would have to hold suppliers, and the ResponseChangeChannel result check and the ResponseGetUserInfo fallback do not fit a plain map. Keeping the if/else chain, with each branch reduced to one or two deliver calls, keeps the routing readable in one place and makes each branch's receivers obvious.

The 99999 value appears in many branches. I give it a name, MSG_DATA, next to MSG_NETWORK_EXCEPTION, so the helper does not carry a bare number. The value stays 99999, because every screen's handleMessage probably switches on it. The comment on MSG_NETWORK_EXCEPTION talks about "the 99999 data messages", and I point it at the new constant while keeping the number in the text.

The routing decisions themselves stay exactly as they are. "room" still reaches room_handler and then progibo_handler. "menu" goes to menu_handler, "join" to joinAct_handler, and "mainmenu" and "store" both to Mainmenu_handler. "rank" goes to progibo_handler. ResponseLogin and ResponseUserList go to handler. ResponseChangeChannel goes to handler only when result is "1". REQUEST_CONFIRMHANDICAP goes to room_handler. ResponseGetUserInfo goes to handler, or to Mainmenu_handler when handler is unset. Anything else goes to handler and progibo_handler. The order of sends within a branch is also unchanged. For ResponseGetUserInfo I read handler once into a local and choose between it and Mainmenu_handler. That keeps the check and the use on the same value, and if both are unset the helper drops the message instead of throwing.

A missing head needs a decision. Today, when type matches nothing and head is null, head.equals throws and the catch prints the trace, so the message is dropped. I keep the drop but make it explicit: a branch that tests head == null and returns comes before any head comparison. Writing the comparisons as "ResponseLogin".equals(head) instead would have sent head-less messages into the final else and on to handler and progibo_handler, which is new behaviour nobody asked for. The later comparisons can then use head.equals safely. The ResponseGetUserInfo test, which calls params.get("head") a second time, can use the head local like the others.

Some things stay as they are. The length check for strings under four characters stays. So does the cast to String, which still throws into the catch for non-String input, and so does the catch itself, since parsing can still fail. The doc comment on channelRead currently says a null head throws into the catch. It has to be corrected to say that a failed cast still does, while a missing head or an unset receiver now just drops the message. The header comment at the top of the file gains a short note that each receiver gets a Message of its own. channelUnregistered uses sendEmptyMessage, which builds its own Message, so it has no shared-object problem and I leave it alone.

Callers see almost nothing different. Every receiver still gets what 99999 with obj set to the same params Hashtable. Today's Message.obtain(message) copy also shares that reference, so screens that read obj behave as before. The static fields keep their names and types, and code that assigns them or calls room_handler.sendMessage directly compiles unchanged. One visible difference is that the ResponseLogin, ResponseUserList, ResponseChangeChannel and ResponseGetUserInfo routes no longer print a NullPointerException stack trace when their receiver is unset. Another is that the second receiver in a fan-out always gets a complete message.

Take a "room" message while both room_handler and progibo_handler are set. Today room_handler receives a Message with what 99999 and obj params. If its Looper finishes with it before the Netty thread reaches Message.obtain(message), progibo_handler receives what 0 and obj null. Under the new lines each of the two gets its own Message with what 99999 and obj params, whatever the timing. Now take a message with head "ResponseLogin" and no type while handler is null. Today handler.sendMessage throws, the catch prints the trace, and nothing is delivered. Under the new lines nothing is delivered and nothing is printed.

A test should drive channelRead directly. A "room" payload with both handlers registered should give both handlers a message with what 99999 and the same params. This should hold even if the first handler's looper has already processed its message. A head-only ResponseGetUserInfo payload should reach Mainmenu_handler when handler is null and be dropped quietly when both are null. A head-only ResponseChangeChannel with result "0" should reach no one. A payload with neither a known type nor a head should reach no receiver.

@@ -1,7 +1,8 @@
 /*
  * Turns each inbound text message into a key-value table and forwards it as an Android Message to
- * the UI-side Handler that its type or head selects. The Handlers are static fields that other
- * code sets or clears, and a null field means that branch drops the message. Active channels are
+ * the UI-side Handler that its type or head selects. Every receiver gets a Message of its own,
+ * built from the parsed table. The Handlers are static fields that other code sets or clears,
+ * and a null field means that branch drops the message. Active channels are
  * collected in a shared group. An exception or a deregistration closes the channel and calls
  * disconnect on the ChatENG2 singleton, and a deregistration also posts a network-failure code to
  * the main handler. Two helpers convert between an int and its four big-endian bytes.
@@ -27,9 +28,15 @@
 
 	/**
 	 * Sent as the what of an empty Message from channelUnregistered, so the receiver can tell a
-	 * lost connection apart from the 99999 data messages.
+	 * lost connection apart from the MSG_DATA (99999) data messages.
 	 */
 	private static final int MSG_NETWORK_EXCEPTION = 444444 ;
+
+	/**
+	 * The what of every data Message that channelRead hands to a receiver; obj holds the parsed
+	 * key-value table.
+	 */
+	private static final int MSG_DATA = 99999 ;
     private static final Logger logger = Logger.getLogger(
 			SecureChatClientHandler.class.getName());
 
@@ -39,6 +46,10 @@
      */
     public static final ChannelGroup channels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
     
+    /**
+     * Receivers. Other code sets or clears them at any time, so channelRead reads each field once
+     * per delivery and passes that value on; a null value drops the delivery.
+     */
     public static Handler handler = null ;
     public static Handler room_handler = null ;
     public static Handler menu_handler = null ;
@@ -79,9 +90,20 @@
 	}
 
 	/**
+	 * Sends one delivery of params to target. A fresh Message is built for every receiver, so
+	 * nothing touches a Message after it has been queued: the receiving Looper recycles it once it
+	 * is handled and may already have cleared it. A null target drops the delivery.
+	 */
+	private static void deliver(Handler target, Hashtable<String, String> params) {
+		if (target == null)
+			return ;
+		target.sendMessage(Message.obtain(target, MSG_DATA, params));
+	}
+
+	/**
 	 * Expects the pipeline to deliver each message as a String. A message without a type is routed
-	 * by its head. A null head or a failed cast throws into the catch, which prints it, and the
-	 * message is dropped.
+	 * by its head. A message with neither a known type nor a head, or whose receiver is unset, is
+	 * dropped. A failed cast throws into the catch, which prints it, and the message is dropped.
 	 */
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception 
@@ -96,113 +118,55 @@
 			String head = params.get("head");
 			String type = params.get("type");
 			
-			Message message = new Message();
-			
 			// The type field is checked first; head is consulted only when type is missing or
-			// matches none of these values.
+			// matches none of these values. Each receiver field is read once and handed to
+			// deliver, which drops the message when that receiver is unset.
 			if("room".equals(type))
 			{
-				if(room_handler != null)
-				{
-					message.obj = params;   
-					message.what = 99999;
-					room_handler.sendMessage(message);
-				}
-				
-				if(progibo_handler != null)
-				{
-					message.obj = params;
-					message.what = 99999;
-					// a queued Message cannot be sent again, so the second receiver gets a copy
-					progibo_handler.sendMessage(Message.obtain(message));
-				}
+				deliver(room_handler, params);
+				deliver(progibo_handler, params);
 			}
 			else if("menu".equals(type))
 			{
-				if(menu_handler != null)
-				{
-					message.obj = params;   
-					message.what = 99999;
-					menu_handler.sendMessage(message);   
-				}
+				deliver(menu_handler, params);
 			}
 			else if("join".equals(type))
-			{   
-				if(joinAct_handler != null)
-				{
-					message.obj = params;   
-					message.what = 99999;
-					joinAct_handler.sendMessage(message); 
-				}
+			{
+				deliver(joinAct_handler, params);
 			}
 			else if("mainmenu".equals(type))
 			{
-				if(Mainmenu_handler != null)
-				{
-					message.obj = params;   
-					message.what = 99999;
-					Mainmenu_handler.sendMessage(message); 
-				}   
+				deliver(Mainmenu_handler, params);
 			}
 			else if("store".equals(type))
 			{
-				if(Mainmenu_handler != null)
-				{
-					message.obj = params;   
-					message.what = 99999;
-					Mainmenu_handler.sendMessage(message);
-				}
+				deliver(Mainmenu_handler, params);
 			}
 			else if("rank".equals(type))
 			{
-				if(progibo_handler != null)
-				{
-					message.obj = params;   
-					message.what = 99999;
-					progibo_handler.sendMessage(message);
-				}
+				deliver(progibo_handler, params);
+			} else if(head == null) {
+				// Neither a known type nor a head selects a receiver, so the message is dropped.
+				return ;
 			} else if(head.equals("ResponseLogin")) {
-				// Here handler is not checked for null, so with no handler the
-				// NullPointerException lands in the catch and the reply is lost.
-				message.obj = params;		
-				message.what = 99999;
-				handler.sendMessage(message);
+				deliver(handler, params);
 			} else if (head.equals("ResponseChangeChannel")) {
 				// Only a change with result "1" reaches the handler; any other result is dropped.
-				if ("1".equals(params.get("result"))) {
-					message.obj = params;		
-					message.what = 99999;
-					handler.sendMessage(message);
-				}
+				if ("1".equals(params.get("result")))
+					deliver(handler, params);
 			} else if (head.equals("ResponseUserList")) {
-				message.obj = params;		
-				message.what = 99999;
-				handler.sendMessage(message);
+				deliver(handler, params);
 			} else if (head.equals("REQUEST_CONFIRMHANDICAP")) {
-				if(room_handler != null)
-				{
-					message.obj = params;   
-					message.what = 99999;
-					room_handler.sendMessage(message);
-				}
-			} else if(params.get("head").equals("ResponseGetUserInfo")){
-				message.obj = params;
-				message.what = 99999;
+				deliver(room_handler, params);
+			} else if(head.equals("ResponseGetUserInfo")){
 				// Falls back to the main-menu handler when handler is unset.
-				if(handler == null)
-					Mainmenu_handler.sendMessage(message);
-				else
-					handler.sendMessage(message);
+				Handler main = handler;
+				deliver(main != null ? main : Mainmenu_handler, params);
          	} else {
-				// Unmatched messages go to handler and, as a copy, to progibo_handler; either
-				// receiver may be absent.
-				message.obj = params;
-				message.what = 99999;
-				if(handler != null)
-					handler.sendMessage(message);
-				if(progibo_handler != null)
-					progibo_handler.sendMessage(Message.obtain(message));
-            
+				// Unmatched messages go to handler and to progibo_handler, each with a Message of
+				// its own; either receiver may be absent.
+				deliver(handler, params);
+				deliver(progibo_handler, params);
             }
 		}
 		catch(Exception e){
